Chunks can only be read today: the class parses an id, a length, a version and a body from a stream, but nothing can build a chunk from bytes in memory or write one back out. The chunk's id and version are also not readable from outside, apart from the yes/no `hasChunkId` check. Tools that want to change a header or file-size block and save the pack again must copy the layout by hand. A chunk should be buildable from an id, a version and a body, and writable in exactly the layout `read()` accepts, with its id and version exposed.

Right now the constructor does all the work of a chunk's life. It takes an id that `read()` has already pulled off the stream, then reads a big-endian length and a version. It reads that many bytes with `readFully` and pushes them through `bufferStream` into `buffer`. After that the only way out is `toByteArray`, which returns the body, and `hasChunkId`, which compares the stored id. The version lands in a protected field that only subclasses and classes in the same package can see, and the id is never returned.

The class is one-way by accident rather than because of the format. On disk each chunk is simply the id as an int, the body length as an int, the version as an int, and the body bytes. Everything needed to write that back is already held by the object: `chunkId`, `version`, and `buffer`, whose size equals the length that was read. So what is missing is small. There is no way to make a chunk without a stream, no way to emit one, and no accessors for the two header values.

For building, I want a public constructor taking an id, a version and a body array. It sets `chunkId` and `version` and copies the array into `buffer`. I write the array with `buffer.write(data, 0, data.length)` rather than through `bufferStream`. The `ByteArrayOutputStream` overload does not declare IOException, so the new constructor does not need a throws clause. The stream constructor keeps its present signature and behaviour. The subclass that extends this class keeps calling whichever super constructor it calls today, so adding an overload does not disturb it. A null array will fail with a NullPointerException, which is the honest result for "no body". An empty array is allowed and gives a zero-length body.

For writing, I want a method that takes a `DataOutputStream` and mirrors the constructor exactly. It writes `chunkId` with `writeInt`, then `buffer.size()` as the length, then `version`, then the body through `buffer.writeTo(out)`. Using `writeTo` avoids the extra array copy that `toByteArray` makes. The order matters: the stream constructor reads length before version, so the writer must emit length before version too. Writing the id first makes the output something `read()` can consume directly, since `read()` reads the id itself before delegating. I call it `writeTo` rather than plain `write`, to keep a generic name free in subclasses that may already have one.

I considered a static helper next to `read()` that takes a chunk and a stream. An instance method reads better. It is also the natural place for a subclass to override later, if it ever re-encodes parsed fields instead of dumping the stored body. Today a `MediaEntry` probably parses its fields out of `toByteArray()`, so writing the stored body gives back the bytes it was loaded from. I also thought about writing the whole pack, meaning the file marker and chunk count. That belongs with the pack class, which already reads the marker and the count, so I leave it there.

The accessors are trivial but needed. `getChunkId` returns the stored id, so a caller can put it through `idToString` for messages or choose a chunk without trying each constant in turn. `getVersion` returns the version field. The field stays protected and writable by subclasses, so a subclass that bumps its version before writing will see that value go out.

Take a header chunk read from the bytes for "RPHe", then length 3, version 1, then the bytes 0A 0B 0C. Today the object holds id 0x52504865, version 1 and a three-byte buffer, and it can only hand back the three bytes. With the change, `writeTo` produces 52 50 48 65, 00 00 00 03, 00 00 00 01, 0A 0B 0C. That is the same fifteen bytes it was read from. Feeding them back into `read()` matches `CHUNK_ID_HEADER` and gives an equal chunk.

Now build a file-size chunk with `new ChunkReader(CHUNK_ID_FILE_SIZES, 2, new byte[0])`. It writes the "FSLM" id, a zero length and version 2, and nothing more. Reading that back creates a zero-length array, and `readFully` on it returns at once, so the empty case round-trips too. `toByteArray` on either object returns what it returns today, the body alone.

One trap is worth noting in the comments. `writeTo` will happily write a chunk whose id is not one of the ids `read()` lists, and `read()` will then throw its "Unknown RP chunk id" IOException when reading it back. That is correct; the writer should not guess what the reader accepts. I note in the `read()` comment that it accepts what `writeTo` produces for the listed ids. I also add a line to the file's top comment, because it currently describes the class as reading only.

No caller changes. The pack class still calls `read`, `getChunk`, `toByteArray`, `hasChunkId`, `idToString` and the id constants exactly as before. No existing result, exception or message changes, and the on-disk layout is unchanged because the writer copies it instead of defining it.

A test should round-trip both examples above through a `ByteArrayOutputStream` and `read()`. It should check that the bytes come out byte for byte and that id, version and body agree on the chunk read back. It should also check that a chunk built with an unlisted id still writes, but fails to read back with an IOException.

@@ -2,6 +2,8 @@
  * Reads one tagged chunk from a big-endian data stream: a four-character id packed into an int,
  * then a length, a version and that many body bytes, which are kept in memory for toByteArray.
  * read() picks the chunk type from the id and throws IOException for any id it does not list.
+ * A chunk can also be built from an id, a version and a body in memory, and writeTo writes
+ * any chunk back out in the same layout that read() consumes.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
         bufferStream.write(sample);
     }
 
+    /**
+     * Builds a chunk in memory. The body bytes are copied, so later changes to data do not
+     * affect the chunk.
+     */
+    public ChunkReader(int id,
+                       int version,
+                       byte[] data)
+    {
+        chunkId = id;
+        this.version = version;
+        buffer.write(data, 0, data.length);
+    }
+
 
     /**
      * Writes the low byte first, so the text comes out in the reverse order of the fourCc
@@ -62,7 +77,7 @@
 
     /**
      * Reads the id, then parses the body by id; an unknown id throws. FILE_MARKER is not
-     * accepted here.
+     * accepted here. For the ids listed below this reads back exactly what writeTo writes.
      */
     public static ChunkReader read(DataInputStream stream)
             throws IOException
@@ -88,6 +103,19 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Writes the id, the body length, the version and the body, in the order that read()
+     * and the stream constructor expect them.
+     */
+    public void writeTo(DataOutputStream out)
+            throws IOException
+    {
+        out.writeInt(chunkId);
+        out.writeInt(buffer.size());
+        out.writeInt(version);
+        buffer.writeTo(out);
+    }
+
 
 
     public boolean hasChunkId(int chunkId)
@@ -95,5 +123,15 @@
         return this.chunkId == chunkId;
     }
 
+    public int getChunkId()
+    {
+        return chunkId;
+    }
+
+    public int getVersion()
+    {
+        return version;
+    }
+
 
 }
